The publish result page treats every creation of the screen as a new publish. If the system rebuilds the page, for example after a rotation or after reclaiming it in the background, the same goods number is announced as released again, and a support order is requested again for goods that already had one. Both should happen once per publish, when the page first opens, and not when the same page is restored. Opening the page for another publish must still announce it and request its support order exactly as today.

The page does two things in initUi that are really about the publish and not about the screen. It sends goodsNo under "release_success" when the number is not empty, and it calls viewModel.createdServiceOrder(goodsNo) when serviceType is not empty. The only conditions are on the field values. Nothing asks whether this particular publish has already been dealt with.

That matters because an activity can be created more than once for the same visit. A configuration change or a return after the system has reclaimed the page gives a new instance with the same intent. The injected fields get the same values again, so both conditions pass again. I am assuming the base class runs initUi on each creation, which is probably so, since initUi is where the click listeners are attached to the binding and a new instance needs those too.

Take goodsNo "G202501040004" with a non-empty serviceType. On the first start the present lines send one "release_success" message and request one support order. After one rotation they do both again, so subscribers have heard the same number twice and two orders have been requested. With the new lines the first start does the same two things, and the rotated instance finds releaseHandled already true and does neither. The totals stay at one and one.

Now take the same number with no serviceType. Today the first start sends one message and requests no order, and each recreation sends another message. Afterwards the first start is unchanged and the recreations are silent. An empty goodsNo still sends nothing, because the two inner conditions move as they are into handleRelease.

The memory of the first run has to survive the instance, so a plain field is not enough: a recreated activity starts with it false. Instance state is the natural carrier, because it belongs to this one page in the back stack and disappears when the page is finished. initContentView already receives savedInstanceState and does nothing with it today. It has to run before initUi, since initUi uses the binding that the layout produces, so reading the flag there makes it available in time. onSaveInstanceState sits next to it and writes the same key.

I considered letting the view model remember this instead. It probably survives a rotation, but it would not survive the process being reclaimed, and it would spread the rule over a second class. A static set of handled numbers has the same weakness and would also leak between separate visits. Stripping extras from the intent would work against the injection that fills these fields. Testing only for a non-null bundle would come close, but an explicit key says what actually happened, and a bundle without it reads as false, which falls back to the present behaviour.

One flag covers both actions because they run together, one straight after the other. The announcement used to come before the back button listener was attached and now comes after the feedback listener, at the end of initUi. The message still goes out before the order request, so the order between the two effects is kept. I see no way for a user to press a button in between, as all of this happens within a single call.

There is a consequence to accept. If the first order request fails, a rotation today happens to send it again, and that accidental retry goes away. I think that is right: a retry should be a deliberate step, and rotation is not one. What still has to be checked is whether createdServiceOrder also fills something the page displays. After a rotation the view model probably still holds it, but after the process was reclaimed a fresh one would not, and that content would then need a separate way to load.

Callers need no change. The tests in the program start this page fresh, one of them with goodsNo "G202501040004", and a fresh start has no saved flag, so they get the announcement and any order as they do now. The extras, the message key and the public fields keep their names. The new field and constant are private, so the injector has no reason to touch them. The class comment should also state the once-per-publish rule, since it is easy to undo by putting another such call directly into initUi.

A test should subscribe to "release_success", start the page with a goods number and a service type, and expect one message and one order request. It should then recreate the activity through its saved state and expect both counts to remain at one. A second case should start a separate page for a different goods number and expect a second message, which pins the flag to the page and not to the process. A third should recreate twice, so that a restored flag is shown to be saved again.

@@ -2,7 +2,9 @@
  * Shows the page after goods are published. It announces the goods number, loads support contacts
  * through the view model and routes back and feedback actions. initParam must fill the injected
  * fields before initUi and initData read them. While the activity lives, it listens for the
- * official-account switch message, and onDestroy removes that listener.
+ * official-account switch message, and onDestroy removes that listener. The announcement and the
+ * support order belong to the publish, not to the screen, so they happen on the first start only
+ * and are not repeated when the system recreates the activity.
  */
 package com.evsatro.goods.ui.activity.release;
 
@@ -36,6 +38,17 @@
     public String goodsNo;
     public String serviceType;
 
+    /**
+     * Saved-state key that tells a recreated page its publish has already been handled.
+     */
+    private static final String STATE_RELEASE_HANDLED = "release_handled";
+
+    /**
+     * True once handleRelease has been run for this page. It is kept in the saved state, because
+     * the intent extras look the same on every recreation.
+     */
+    private boolean releaseHandled;
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
@@ -43,7 +56,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because initUi, which needs the flag, does not receive the saved state.
+        if (savedInstanceState != null) {
+            releaseHandled = savedInstanceState.getBoolean(STATE_RELEASE_HANDLED, false);
+        }
         return R.layout.activity_release_goods_result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_HANDLED, releaseHandled);
     }
 
     @Override
@@ -72,12 +95,6 @@
             }
         });
 
-        if (StringUtils.isNotEmpty(goodsNo)) {
-            // Broadcasts the new goods number under "release_success" for other subscribers. This
-            // is skipped when the number is null or empty.
-            Messenger.getDefault().send(goodsNo, "release_success");
-        }
-
         //     返回按钮
         binding.ivBack.setOnClickListener(v -> viewModel.backSellTypeActivity());
         //      问题反馈
@@ -92,6 +109,25 @@
             }
         });
 
+        // A recreated page shows the same publish again, so there is nothing new to handle.
+        if (!releaseHandled) {
+            releaseHandled = true;
+            handleRelease();
+        }
+
+    }
+
+    /**
+     * Runs the one-off steps of a publish: announces the goods number, then requests the support
+     * order. Must not be repeated for the same page.
+     */
+    private void handleRelease() {
+        if (StringUtils.isNotEmpty(goodsNo)) {
+            // Broadcasts the new goods number under "release_success" for other subscribers. This
+            // is skipped when the number is null or empty.
+            Messenger.getDefault().send(goodsNo, "release_success");
+        }
+
         //     创建客服账号
         if (!TextUtils.isEmpty(serviceType)) {
 
@@ -99,7 +135,6 @@
             viewModel.createdServiceOrder(goodsNo);
 
         }
-
     }
 
     @Override
